The user's list of signed phone numbers is only reachable as a raw list. Anyone who wants to add, remove or check one number has to null-check the list, create it if missing, guard against duplicates, and compare strings exactly. So "138-0000-0000" and "138 0000 0000" count as two different numbers.

The bean should manage that list itself. Adding a number should be idempotent, removing it should work however it was written, and looking it up should ignore spacing and punctuation. Setting, getting and sending the list must keep working exactly as today.

The bean holds the signed numbers in `signphonenumber`, an `ArrayList<String>`. Only a plain getter and setter touch it. The setter stores whatever reference it receives and the getter returns that same reference, so the field stays null until someone calls `setSignphonenumber`. Every caller that wants to work with a single number has to reach into the list itself. One place in the program reads the whole list back to build the JSON it sends. Anything that marks or unmarks one number must therefore repeat the same dance each time: fetch the list, create and set it when null, check `contains`, then add or remove.

The weak point of that dance is `contains` and `remove` on raw strings. Phone numbers reach this app from the dialler, from contacts and from user input. They arrive with spaces, dashes or parentheses in varying amounts. Suppose the list holds "138-0000-0000" and a caller checks "138 0000 0000". Today `contains` answers false, and an add right after that stores a second entry for the same number. A remove with the other spelling removes nothing. Each caller either accepts this or writes its own cleanup.

What I want is for the bean to own the per-number operations, since the list is part of its job. The operations are: add one number, add several, remove one, ask whether one is in the list, count the entries, and empty the list. All of them should compare numbers in one normalized form. I am deliberately leaving `getSignphonenumber` and `setSignphonenumber` untouched. The field comment promises that the same reference is stored and returned and that changes through the getter show up in the object, and the JSON builder relies on reading the list directly. Returning a copy or wrapping the list would break that promise for any caller that mutates it.

The normalized form is a private static helper, `normalizeNumber`. It walks the string and keeps the ASCII digits '0' to '9'. It also keeps a '+' only when nothing has been kept yet, so a leading international prefix survives. Everything else is dropped. If the result is empty, or is a lone '+', it returns null, and null means "not a number" to every caller of the helper.

I check for '0' to '9' explicitly rather than using `Character.isDigit`. That method would also accept digits from other scripts, such as full-width ones, and they would then be stored as characters that no other part of the app expects.

I am not trying to fold country codes together. "+86 138 0000 0000" normalizes to "+8613800000000", which differs from "13800000000". Treating them as equal would mean guessing the user's home country, and nothing in this bean knows that.

The lookup, `isSignphonenumber`, normalizes the argument and then compares it against the normalized form of each entry. It does not simply call `contains` on the normalized argument, and the reason is `setSignphonenumber`. Entries set from outside are kept exactly as given, so the list may still hold "138-0000-0000". Normalizing both sides makes such entries match too. Removal follows the same rule. It walks the list with an `Iterator` and removes every entry whose normalized form equals the argument, so a list that already holds two spellings of one number loses both. It returns whether anything was removed.

Adding is where the list gets created. `addSignphonenumber` normalizes first and returns false when the number has no digits. It also returns false when `isSignphonenumber` already finds the number. Only then does it create the `ArrayList` if the field is still null, and append the normalized string. I store the normalized form rather than the caller's spelling, so lists built through the helper stay clean. The bulk variant takes a `Collection<String>`, feeds each element through the single add, and returns how many were new. A null collection counts as zero.

The two small helpers round this out. `getSignphonenumberCount` answers 0 when there is no list, so callers no longer need a null check just to show a count. `clearSignphonenumber` calls `clear()` on the existing list rather than replacing it. That keeps the shared-reference behaviour the field comment describes: a list obtained earlier from the getter sees the emptying.

One effect is visible outside the bean. Numbers added through the new helpers reach the JSON in digits-only form, apart from a kept leading '+', while numbers set through the setter go out as they always did. The JSON shape is unchanged: it is still a list of strings. Because everything that compares numbers now normalizes both sides, mixed spellings in one list do no harm.

Here is the first example. The list was set to ["138-0000-0000"] and a caller checks "138 0000 0000". Today, using `getSignphonenumber().contains(...)`, the answer is false. With the new lookup, both sides normalize to "13800000000" and the answer is true. `addSignphonenumber("13800000000")` then returns false and the list keeps one entry. `removeSignphonenumber("(138) 0000 0000")` returns true and leaves the list empty.

Here is the second example, on a fresh bean with a null list. Today `getSignphonenumber().add("139 1111 2222")` throws a NullPointerException. Now `addSignphonenumber("139 1111 2222")` creates the list, stores "13911112222" and returns true. `getSignphonenumberCount()` then gives 1.

Some edge cases follow from the helper. A null argument, "", "  ", "-" and a lone "+" all normalize to null. For these, add, remove and lookup answer false without creating a list. A '+' after the first digit is dropped, so "1+2" becomes "12". Null entries inside a list set from outside also normalize to null. `normalized.equals(null)` is false, so such entries never match, and the lookups do not throw on them.

The class header comment says fields go through plain getters and setters with no checks. That is no longer the whole story for the number list, so I extend it. The field comment gets a sentence explaining that entries set from outside stay as given while the helpers compare normalized forms. The getter gets a note that it may return null until a list is set or a number is added. The new code needs `java.util.Collection` and `java.util.Iterator` imported next to `ArrayList`.

A test should pin down several behaviours:
- normalization of spaced, dashed and parenthesized forms to the same digits, and a kept leading '+';
- null for inputs without digits;
- add being idempotent across spellings and returning false the second time;
- remove deleting every matching spelling from a list set through the setter;
- the count being 0 on a fresh bean;
- a list obtained from the getter before `clearSignphonenumber` ending up empty;
- the getter still returning the very instance passed to the setter.

@@ -2,12 +2,16 @@
  * Carries one user's settings and usage records, mostly as strings: msisdn, a list of numbers,
  * switch values, current theme and altlas, and stats. It also records how the last call was hung
  * up. Fields go through plain getters and setters with no checks, so each one stays null, 0 or
- * false until it is set. The DOWNLOAND and USE strings and the showAreaOfOutcall flag are static,
+ * false until it is set. The list of numbers also has helpers that add, remove, count and look up
+ * numbers one at a time, comparing them by their digits so that spaces and dashes do not matter.
+ * The DOWNLOAND and USE strings and the showAreaOfOutcall flag are static,
  * so they are shared by every caller, not held per instance.
  */
 package com.oblanor.shanxiu.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class UserAction {
 	/**
@@ -18,7 +22,8 @@
 	private String msisdn;
 	/**
 	 * The same list reference is stored and returned, so changes made through getSignphonenumber
-	 * show up in this object.
+	 * show up in this object. Entries set from outside are kept as given; the add, remove and
+	 * lookup helpers compare normalized forms, so entries of either kind match.
 	 */
 	private ArrayList<String> signphonenumber;
 	private String phonecallswitch;
@@ -120,6 +125,9 @@
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * May be null until a list is set or a number is added.
+	 */
 	public ArrayList<String> getSignphonenumber() {
 		return signphonenumber;
 	}
@@ -128,6 +136,60 @@
 		this.signphonenumber = signphonenumber;
 	}
 
+	/**
+	 * Adds one number to the list, creating the list if there is none yet. The number is stored
+	 * in its normalized form. Returns false, and leaves the list as it is, when the number has no
+	 * digits or is already in the list.
+	 */
+	public boolean addSignphonenumber(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized == null || isSignphonenumber(normalized)) {
+			return false;
+		}
+		if (signphonenumber == null) {
+			signphonenumber = new ArrayList<String>();
+		}
+		signphonenumber.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Adds every number of the collection as addSignphonenumber does and returns how many were
+	 * new.
+	 */
+	public int addSignphonenumbers(Collection<String> numbers) {
+		if (numbers == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String number : numbers) {
+			if (addSignphonenumber(number)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry that stands for the given number, however it was written when stored.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeSignphonenumber(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized == null || signphonenumber == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = signphonenumber.iterator();
+		while (it.hasNext()) {
+			if (normalized.equals(normalizeNumber(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public String getCurrentaltlas() {
 		return currentaltlas;
 	}
@@ -175,4 +237,62 @@
 	public void setStrangeswitch(String strangeswitch) {
 		this.strangeswitch = strangeswitch;
 	}
+
+	/**
+	 * Whether the given number is in the list, comparing normalized forms so that entries stored
+	 * through setSignphonenumber with spaces or dashes still match.
+	 */
+	public boolean isSignphonenumber(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized == null || signphonenumber == null) {
+			return false;
+		}
+		for (String entry : signphonenumber) {
+			if (normalized.equals(normalizeNumber(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of entries in the list, 0 when there is no list.
+	 */
+	public int getSignphonenumberCount() {
+		return signphonenumber == null ? 0 : signphonenumber.size();
+	}
+
+	/**
+	 * Empties the list. The list object itself is kept, so a reference obtained from
+	 * getSignphonenumber sees the change.
+	 */
+	public void clearSignphonenumber() {
+		if (signphonenumber != null) {
+			signphonenumber.clear();
+		}
+	}
+
+	/**
+	 * Reduces a phone number to the form used for comparison: every character but the digits is
+	 * dropped, except a '+' in front of the first digit. Returns null when no digit is left.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// a lone '+' or nothing at all is no number
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
